Every styled span in the comment text looks up its color through the same long application, resources and getColor chain, three times over. Each colored span should resolve its color in one shared way, so a later change to the lookup happens once.

Three spans get their color from the same chain, BribeRiaApp.app().getResources().getColor(...). The first is the clickable parent-author name built in getText. The other two are the divider and the counter built in getLikesCounter. Only the resource id differs: colorSecretCategory for the name and the counter, colorDividerBg for the divider. The chain is long and repeated. If the lookup ever changes, for example to pass a theme or to stop using the deprecated single-argument getColor, it has to change in three places. Missing one would color the spans differently.

I want a small private static method in the model that takes a color resource id and returns the resolved color. All three .color(...) calls would go through it. It can stay static because it reads nothing from the comment. It keeps the exact call the code makes today, so the colors do not change. I also considered a helper that builds the whole medium-weight, secret-category Text. The name and the counter share that style, but the name also carries a click span, and that helper would mix styling with building the text. Resolving the color is the duplication that is really shared by all three spans, so I am keeping the helper to that.

Nothing outside the class changes. The helper is private, and getText and getLikesCounter keep their signatures and their output. CommentsLikeRequestModel and CommentsListRequestModel only hold CommentModel instances and lists of them, so they are unaffected. Gson ignores methods, so parsing is unaffected too.

The results stay the same. getLikesCounter(3) still gives the divider "  |  " in colorDividerBg, then "+3" in colorSecretCategory. getLikesCounter(-2) gives the same divider, then "-2". getLikesCounter(0) still returns an empty sequence and never resolves a color. A reply with parentId 5 still gets the parent author's name colored with colorSecretCategory. A test should check that the color spans in these outputs hold the same resolved values as before.

@@ -123,7 +123,7 @@
                             clickListener.onClick(CommentModel.this.parentUser);
                         }
                     })
-                    .color(BribeRiaApp.app().getResources().getColor(R.color.colorSecretCategory));
+                    .color(resolveColor(R.color.colorSecretCategory));
 
             userName = TextUtils.concat(text, ", ", this.text, getLikesCounter(likesCount));
         } else if (text != null) {
@@ -142,15 +142,22 @@
         } else {
             Text divider = new Text("  |  ")
                     .regular()
-                    .color(BribeRiaApp.app().getResources().getColor(R.color.colorDividerBg));
+                    .color(resolveColor(R.color.colorDividerBg));
             // Positive counts get a plus sign: 3 becomes "+3", while -2 stays "-2".
             String likesCounter = likesCount > 0 ? "+" + likesCount : likesCount + "";
             Text counter = new Text(likesCounter)
                     .medium()
-                    .color(BribeRiaApp.app().getResources().getColor(R.color.colorSecretCategory));
+                    .color(resolveColor(R.color.colorSecretCategory));
             sequence = TextUtils.concat(divider, counter);
         }
         return sequence;
+    }
+
+    /**
+     * Resolves a color resource through the application's resources, shared by all styled spans.
+     */
+    private static int resolveColor(int colorRes) {
+        return BribeRiaApp.app().getResources().getColor(colorRes);
     }
 
     public boolean hasReplies() {
